When the verification records screen fails to load, the person holding the phone sees a short toast and nothing else is kept. An error status from the server, an empty reply and a broken connection all show the same network message, so nobody can tell afterwards which one happened. Successful loads leave no trace either. We want each load of the records to be traceable in the device log: when it starts, how it ends, how long it takes and why it fails. No user id or token may appear there, and what the user sees must not change.

I start from what a failed load leaves behind today. In onResponse, a null body produces the toast 网络连接失败 and returns. In onFailure, the Throwable arrives as t, is never used, and the same toast appears. Two quite different situations therefore end in identical text on the screen, and the facts that would separate them are dropped at the moment they are available.

The null body case is the most misleading one. Retrofit hands over a null body for any response outside the 2xx range, and it can also do so for a successful response that carries no content. In both cases the connection itself has worked, yet the toast blames the network. The HTTP status is there on the response object, so that is the value I want to keep, together with whether the response counts as successful.

The onFailure side has its own trap. Retrofit calls it for transport errors, but also when a reply arrives and its converter throws. I do not want to classify by exception type, because some parsing errors are also IOExceptions and a label would then be wrong. Writing the Throwable as it is stays honest. I also put it into the message text and not only into the last argument of Log.w, because Android's Log leaves out the stack trace for an UnknownHostException. With only the argument, the most ordinary offline case would show no cause at all.

Take a server that answers HTTP 502 with an error page on the first load, 340 ms after the start. Under the present lines the body is null, the toast says 网络连接失败, and nothing else remains. Under the new lines the same toast appears, and the log holds a warning that reads "load 1 ended after 340 ms: error response, HTTP 502" followed by whatever reason phrase the server sends. A 204 would instead say "empty body, HTTP 204", which points to a different place to look.

Take a phone without a connection as the second example. At present t is discarded after the toast. With the change the warning begins with "load 1 ended after", gives the milliseconds, then says "failed with 0 rows kept" if nothing was loaded before, and ends with the exception's own text. The row count matters because a failed reload leaves older rows in the list, and a reader of the log should know whether the user was looking at an empty screen or at old data.

The replies with a body need less, but not nothing. The 1008 branch opens LoginAct, and from the log alone it would otherwise be impossible to say why the login screen suddenly appears, so it gets an informational line. The remaining branch shows the server's message in a toast but never shows the code. A message can be vague or missing, so I log the code beside it as a warning.

For code 200 I log the number of records and the createTime of the first one. The year label is the first four characters of that formatted date, so if the label is odd, the raw value shows whether the server's data or the formatting is at fault. I write this line before list.clear() runs. If the reply has code 200 but no data, the refill that follows the clear probably throws, and a line written afterwards would never appear. The logging itself must not be what fails, so it checks for a missing list and for a null first record before it reads createTime.

Each load needs an identity too. loadRecords is public, so it can run again while an earlier request is still open, and then the end lines of two requests may interleave. A counter in the activity gives every load a number, and the number appears in the start line and in the end line. The counter belongs to the screen instance, so it begins at 1 again each time SaoSecurityVerificationAct or SecurityVerificationAct opens this screen anew. That is enough, since the point is only to pair lines within one visit.

For the duration I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the phone syncs its time, which would give absurd or negative durations. The elapsed clock only moves forward and includes sleep, so a load that spans a locked screen shows its real waiting time. I also note when the screen is already finishing as a reply comes in, because a toast that appears after leaving the screen is otherwise hard to explain.

I considered an HTTP logging interceptor on the Retrofit client instead. It would cover every request, but it would sit in shared code and know nothing about rows kept, the code branches or the closing screen. It would also tend to print whole requests, and this call sends the user id and the token as arguments. Logging here lets me choose the fields, and neither of those two values goes into any line I write.

Nothing the user sees needs to move. The toasts keep their text and order, the login screen still opens on 1008, and loadRecords keeps its signature, so the two places that start this activity are unaffected. One comment does have to change: the one in onFailure says that a transport failure only shows a toast, which stops being true. For the tag I pick a short name, because the full class name has 30 characters and older Android versions restrict tags to 23 in Log.isLoggable.

A test would need a fake server or a stubbed call and a way to read the log, for example Robolectric's log shadow. It should pin down that an error status, an empty 2xx reply and a thrown exception give three distinguishable lines while the toast stays the same. It should also check that code 200 with an empty list logs 0 records, that null data logs its warning before anything is cleared, and that no line contains the user id or the token. Exact durations should not be asserted, only that one is present.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -42,6 +44,18 @@
 
 public class SecurityVerificationRecordsAct extends BaseActivity {
 
+    /**
+     * Marks every log line of this screen. The class name itself is longer than the 23 characters
+     * that older Android versions accept for a tag in Log.isLoggable.
+     */
+    private static final String TAG = "VerificationRecords";
+
+    /**
+     * Number of loads started by this screen instance; it lets the log lines of two loads be told
+     * apart when their replies overlap.
+     */
+    private int loadCount = 0;
+
     @Bind(R.id.lv_records)
     ListView lvRecords;
     SecurityVerificationRecordsAdapter adapter;
@@ -122,8 +136,43 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Builds the common start of the log lines that report how a load ended: its number, the time
+     * it took, and whether this screen was already closing by then. The user id and the token stay
+     * out of the log.
+     */
+    private String describeLoad(int loadId, long startedAt) {
+        String text = "load " + loadId + " ended after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (isFinishing()) {
+            text += " on a closing screen";
+        }
+        return text + ": ";
+    }
+
+    /**
+     * Logs what a reply with code 200 carried. It only reads the records, and it accepts a missing
+     * list and a missing first record without failing.
+     */
+    private void logRecords(String load, List<CheckCode> records) {
+        if (records == null) {
+            Log.w(TAG, load + "code 200 but no record list");
+        } else if (records.isEmpty()) {
+            Log.d(TAG, load + "code 200 with 0 records");
+        } else if (records.get(0) == null) {
+            Log.w(TAG, load + "code 200 with " + records.size() + " records, the first one is null");
+        } else {
+            // The year label is cut from this value, so a wrong year can be traced to it.
+            Log.d(TAG, load + "code 200 with " + records.size() + " records, first createTime "
+                    + records.get(0).createTime);
+        }
+    }
+
     public void loadRecords() {
         progress("正在加载...");
+        // The elapsed clock is used because the wall clock can jump while a request is open.
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadId + " started with " + list.size() + " rows present");
         // The user id is sent twice around the token, and the last two arguments are "0" and
         // Integer.MAX_VALUE as text, "2147483647".
         RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class).checkFindByPage(App.getCurrentUser().id, App.getToken(),
@@ -131,13 +180,21 @@
             @Override
             public void onResponse(Call<BaseResponseEntity<List<CheckCode>>> call, Response<BaseResponseEntity<List<CheckCode>>> response) {
                 hideProgress();
+                String load = describeLoad(loadId, startedAt);
                 if (response.body() == null) {
+                    // The toast below is the one a transport failure shows too, so the log keeps
+                    // the HTTP status that tells the two apart.
+                    Log.w(TAG, load + (response.isSuccessful() ? "empty body" : "error response")
+                            + ", HTTP " + response.code() + " " + response.message());
                     App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
                     return;
                 }
                 // Code 200 is the success path; 1008 and every other code fall through to the
                 // branches below.
                 if (response.body().code == 200) {
+                    // Logged before the list is touched, so the line exists even if the refill
+                    // fails on unexpected data.
+                    logRecords(load, response.body().data);
                     // Clearing and then adding keeps the adapter's reference valid while replacing
                     // old rows, so a reload does not duplicate them.
                     list.clear();
@@ -151,18 +208,26 @@
                         tvTimes.setText(Services.dateToString(list.get(0).createTime).substring(0, 4) + "年");
                     }
                 } else if (response.body().code == 1008) {
+                    Log.i(TAG, load + "code 1008, opening the login screen");
                     // The login screen opens on top; receiver1 closes this screen once the login
                     // update is broadcast.
                     startActivity(new Intent(SecurityVerificationRecordsAct.this, LoginAct.class));
                     App.toast(R.string.tonken_error);
                 } else {
+                    // The toast shows only the message, so the code is kept here.
+                    Log.w(TAG, load + "unexpected code " + response.body().code
+                            + ", message: " + response.body().message);
                     App.toastErrorBitmap("\n   " + response.body().message + "   ", R.mipmap.icon_back_exit);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseEntity<List<CheckCode>>> call, Throwable t) {
-                // A transport failure leaves the list as it was and only shows a network toast.
+                // A failure leaves the list as it was and shows a network toast; the cause goes to
+                // the log. It is part of the message as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, describeLoad(loadId, startedAt) + "failed with " + list.size()
+                        + " rows kept: " + t, t);
                 hideProgress();
                 App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
             }
